When a request fails, the log from this loading-dialog callback says almost nothing useful. It shows a fixed label such as "连接超时" or "发现未知错误", but not which request failed, what HTTP status came back or what the exception actually said. A server error logs "账号异常" whatever its code. A forced logout on code 40100, which clears local user data, leaves no trace at all. Closing the dialog logs the same line whether or not a request was cancelled. The logs should tell a developer what failed, why, and what the callback did about it, without changing the error passed to subclasses.

Today `onError` calls the empty base method, maps the exception through `processException` and hands the result to `onDataOrNetError`. The only logging is inside `processException`, and each branch except the `ApiException` pass-through prints a fixed label. The exception's class and message are never printed, and neither is the URL or the HTTP status. For the unknown branch that matters most, because "发现未知错误" is all that remains of an unexpected exception. A `ServerException` always logs "账号异常", even though only code 40100 is the account case. That 40100 branch then silently clears the cached user info, both order summaries and the push registration.

The dismiss listener has a similar gap. It logs "弹框消失，如果此时正在进行网络请求则取消网络请求" before it checks `mIsRequesting`. So the log cannot tell a normal dismiss from `onAfter` (where `mIsRequesting` is already false) apart from a user closing the dialog mid-request, which calls `cancelTag(mActivity)` and `onRequestCancel()`. Those two cases look the same in the log, yet only one of them aborts a request.

I want the added detail in the places where the facts are known, and I want the control flow left as it is. In `onError` I have the okhttp `Call` and `Response`, so that is where I log the request URL, the HTTP code (or that there was no response) and the raw exception. I also log the message of the `ApiException` the raw exception was mapped to. In `processException` each non-server branch keeps its existing label (the silent `ApiException` branch gets a new one) and appends the exception's class and message. The server branch instead prints the code and message, and the 40100 branch gets its own line saying local data is being cleared. In the dismiss listener the single unconditional line becomes two messages, one for each side of the `mIsRequesting` check. The cancel message names the activity class used as the cancel tag.

One alternative is to log once in `onError` only and leave `processException` alone. But the branch labels are what show which mapping was chosen, and the 40100 side effect sits inside that branch, so that branch is the honest place to record it. Another option is to print full stack traces. `LogUtils.printLong` takes a string, and a one-line class-plus-message is enough to tell a read timeout from a refused connection, so I keep it to that.

Two small private static helpers keep the log lines short and safe. `describeException` returns "null" for a null exception and otherwise class name, colon, message. A null `e` today falls through every `instanceof` and ends in the unknown branch, so that branch must not throw while logging it. `describeUrl` returns "未知" when the call or its request is null, so a missing call cannot turn an error path into a crash. The response code is only read when `response` is non-null. Everything else stays exactly as it is: the branch order, which `ExceptionEnums` value each branch picks, the 40100 cleanup, the cancel logic and what `onDataOrNetError` receives. Callers construct the class the same way and see no difference.

Take a read timeout with no response. A `SocketTimeoutException` with message "timeout" currently produces only "连接超时". With the change, `onError` first logs "请求失败, url=<the request url>, httpCode=无响应, exception=java.net.SocketTimeoutException: timeout". The branch then logs "连接超时: java.net.SocketTimeoutException: timeout", and the subclass still gets SOCKET_TIMEOUT. For a `ServerException` with code 40100, the log used to say just "账号异常". Now it says "账号异常, code=40100" with the message, then the cleanup line, and the same cleanup and `ApiException` follow.

A test should pin down a few things. A null exception still yields UNKNOWN_ERROR and does not throw while logging. `onError` with a null response does not throw. Dismissing the dialog after `onAfter` never calls `onRequestCancel`. Dismissing it while `mIsRequesting` is true still cancels the request by the activity tag.

The comments around the dismiss listener and `onError` stay accurate. The "only a dismissal while the request is still running" comment still describes the branch, and the base `onError` is still empty.

@@ -84,12 +84,15 @@
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                LogUtils.printLong(TAG, "弹框消失，如果此时正在进行网络请求则取消网络请求");
                 // Only a dismissal while the request is still running cancels it and calls
                 // onRequestCancel.
                 if (mIsRequesting == true) {
+                    LogUtils.printLong(TAG, "弹框在请求进行中被关闭，取消 tag 为 "
+                            + (mActivity == null ? "null" : mActivity.getClass().getName()) + " 的网络请求");
                     OkGo.getInstance().cancelTag(mActivity);
                     onRequestCancel();
+                } else {
+                    LogUtils.printLong(TAG, "弹框消失，请求已结束，无需取消网络请求");
                 }
             }
         });
@@ -134,7 +137,11 @@
         // The base onError is empty, so the real work is mapping e and handing the result to the
         // subclass.
         super.onError(call, response, e);
+        LogUtils.printLong(TAG, "请求失败, url=" + describeUrl(call)
+                + ", httpCode=" + (response == null ? "无响应" : String.valueOf(response.code()))
+                + ", exception=" + describeException(e));
         ApiException exception = processException(e);
+        LogUtils.printLong(TAG, "异常已转换为 ApiException: " + exception.getMessage());
         onDataOrNetError(exception);
     }
 
@@ -147,11 +154,13 @@
         ApiException exception;
         if (e instanceof ServerException) {
             //服务器返回的异常
-            LogUtils.printLong(TAG, "账号异常");
+            LogUtils.printLong(TAG, "账号异常, code=" + ((ServerException) e).getCode()
+                    + ", message=" + e.getMessage());
             // A server code of 40100 also clears the cached user info and both order summaries. It
             // then calls the helper's unregister with the application instance before the error is
             // passed on.
             if (((ServerException) e).getCode() == 40100) {
+                LogUtils.printLong(TAG, "code 40100，清除本地用户信息和订单汇总并注销推送");
                 UserInfoManager.clearUserInfo();
                 UserOrderSummaryManager.logout();
                 BsOrderSummaryManager.logout();
@@ -162,26 +171,47 @@
             exception = new ApiException((ServerException) e);
 
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            LogUtils.printLong(TAG, "json解析异常exception");
+            LogUtils.printLong(TAG, "json解析异常exception: " + describeException(e));
             exception = new ApiException(ExceptionEnums.SERVER_ERROR);
         } else if (e instanceof ConnectException) {
-            LogUtils.printLong(TAG, "连接异常exception");
+            LogUtils.printLong(TAG, "连接异常exception: " + describeException(e));
             exception = new ApiException(ExceptionEnums.NET_EXCEPTION);
         } else if (e instanceof SocketTimeoutException) {
-            LogUtils.printLong(TAG, "连接超时");
+            LogUtils.printLong(TAG, "连接超时: " + describeException(e));
             exception = new ApiException(ExceptionEnums.SOCKET_TIMEOUT);
         } else if (e instanceof IOException) {
-            LogUtils.printLong(TAG, "IOException");
+            LogUtils.printLong(TAG, "IOException: " + describeException(e));
             exception = new ApiException(ExceptionEnums.NET_EXCEPTION);
         } else if (e instanceof ApiException) {
             // An ApiException, such as the one the base converter throws for a null response or a
             // non-200 status, is passed through unchanged.
+            LogUtils.printLong(TAG, "ApiException 原样传递: " + describeException(e));
             exception = (ApiException) e;
         } else {
-            LogUtils.printLong(TAG, "发现未知错误");
+            LogUtils.printLong(TAG, "发现未知错误: " + describeException(e));
             exception = new ApiException(ExceptionEnums.UNKNOWN_ERROR);
         }
         return exception;
+    }
+
+    /**
+     * Class name and message of e for the logs, or "null" when there is no exception.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Request url of the call for the logs, or "未知" when the call or its request is missing.
+     */
+    private static String describeUrl(Call call) {
+        if (call == null || call.request() == null) {
+            return "未知";
+        }
+        return call.request().url().toString();
     }
 
     /**
